When a list has no data, the footer row prepares a "没有数据，下拉刷新试试～" message but stays invisible, so users just see blank space. Let a screen opt in to showing that message. Screens that don't opt in must keep the hidden row they have today.

In setState, the STATE_EMPTY case hides progressBar and puts "没有数据，下拉刷新试试～" into loadMoreText, but it also sets itemView to INVISIBLE. The text is therefore written into a row that nobody can see, and the hint to pull down and refresh never reaches the user. The comment above the switch describes this outcome, so it looks like settled behaviour and not a slip, which means I should not simply reverse it for everyone.

That rules out the shortest fix, making the row VISIBLE in STATE_EMPTY unconditionally. ChannelAdapter already calls setState(3), and its screens would suddenly gain a message; some probably have their own empty view. A fifth state for a visible empty row would split one condition into two values and make every caller choose between them each time. Whether the message is wanted is a property of the screen, not of the moment, so I prefer a boolean on the holder, false by default, that the STATE_EMPTY case consults.

With the present lines, setState(3) leaves the row INVISIBLE, the spinner GONE and the message set. With the new lines and no opt-in, the result is the same. After setEmptyVisible(true), setState(3) gives a VISIBLE row with the spinner GONE and the same message. An INVISIBLE view still takes up its space, so showing the row does not in itself shift the layout. STATE_HIDDEN does not look at the option and keeps the row INVISIBLE either way.

The setter only records the choice. The holder does not remember its current state, so a row already in STATE_EMPTY changes only at the next setState call; the method's comment has to say so, and the comment above the switch needs to mention the option as well. A test should pin down the default INVISIBLE result, the VISIBLE result after opting in, the return to INVISIBLE after opting out and setting STATE_EMPTY again, and STATE_HIDDEN staying INVISIBLE with the option on.

@@ -47,6 +47,10 @@
     }
     private ProgressBar progressBar;
     private TextView loadMoreText;
+    /**
+     * 数据为空时是否显示提示，默认不显示
+     */
+    private boolean emptyVisible = false;
 
     public LoadMoreHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_trc_home_loadmore, parent, false));
@@ -71,8 +75,8 @@
     public void setState(@LoadState int state) {
         // Values outside the four constants do nothing. STATE_HIDDEN only hides the row and leaves
         // the spinner and text as they were, so the next LOADING or END state sets them again.
-        // STATE_EMPTY sets the empty message and hides the spinner while the row itself stays
-        // invisible.
+        // STATE_EMPTY sets the empty message and hides the spinner; the row itself stays
+        // invisible unless setEmptyVisible(true) was called before.
         switch (state) {
             case STATE_LOADING:
                 itemView.setVisibility(View.VISIBLE);
@@ -88,11 +92,19 @@
                 itemView.setVisibility(View.INVISIBLE);
                 break;
             case STATE_EMPTY:
-                itemView.setVisibility(View.INVISIBLE);
+                itemView.setVisibility(emptyVisible ? View.VISIBLE : View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
                 loadMoreText.setText("没有数据，下拉刷新试试～");
                 break;
         }
+    }
+
+    /**
+     * 设置数据为空时是否显示提示
+     */
+    public void setEmptyVisible(boolean emptyVisible) {
+        // Only recorded here; it takes effect the next time setState receives STATE_EMPTY.
+        this.emptyVisible = emptyVisible;
     }
 
     /**
